The transfer-order list goes wrong when loads overlap. If a load-more is still waiting when the user pulls to refresh or submits a new query from the drawer, its late reply can append rows from an old page or an old query onto the fresh results. A load-more started during a refresh can make the next load skip a page. A late failure can also move the page counter for a request it does not belong to. Only the newest load should shape the list and the paging position.

Today every load goes through invTransferBillList. It freezes one thing per request, the mode, by copying isRefresh into refresh before the call. The page sent with the request is read from the field page when the call is made. The reply handlers, though, read page again when they run. The comment in onSuccess says so: "Reads page when the reply arrives, not when the request was sent." It then stores that value into loadedPage. Nothing ties a reply to the request it answers, and nothing stops a second request from starting while the first is still out.

Three entry points start a load. onRefresh sets page to 1 and isRefresh to true. The refreshRequisition and queryRequisition events do the same after the query event has rewritten the filter fields. loadMoreData bumps page and sets isRefresh to false. Any of these can fire while an earlier request is waiting. A pull-to-refresh or a drawer query in particular can arrive while the bottom loader is still running.

Here is the first bad case. Query A has two pages on screen, so loadedPage is 2. The list asks for page 3, and page becomes 3 with refresh false. Before that reply arrives, the user submits query B. The filters change, page becomes 1, and a refresh goes out. If B's reply lands first, mData is cleared, B's first page is shown, and loadedPage becomes 1. Then A's page-3 reply lands with refresh false. It calls onBottomComplete, sets hasMore from A's row count and appends A's rows under B's. The list now mixes two queries, and tapping one of the appended rows opens an order that does not match the filters.

The second case runs the other way. A refresh for page 1 is waiting, and the user scrolls to the bottom. loadMoreData moves page to 2 and sends page 2. If page 2 answers first, its rows are appended to the old list and loadedPage becomes 2. When page 1 then arrives it clears the list and shows only page 1. It also reads page, which is still 2, so loadedPage stays 2. The next scroll asks for page 3, and page 2 never appears.

Failures share the same blindness. onFaild for a load-more does page-- on whatever page holds at that moment. A refresh failure sets page = loadedPage, where loadedPage may have been written by a reply to a different request.

My approach has two parts. Each reply is tied to the request that produced it, and the only overlap that can be meaningfully refused is refused. For the first part, invTransferBillList freezes the page it sends in a local requestPage, next to refresh. It also takes a sequence number from a new counter, requestSeq, which is incremented for every request. Both handlers return at once when their number is no longer the newest. A reply that was overtaken then cannot touch mData, hasMore, page or loadedPage. When a reply is current, loadedPage is set from requestPage rather than from page. Because a current reply has no later request behind it, the two values agree anyway.

Dropping stale replies alone is not enough, because a newer request can overtake an older one that still mattered. If a load-more for page 3 were overtaken by a second load-more for page 4, page 3's rows would be lost. Two flags, loadingRefresh and loadingMore, record which kind of request is waiting. loadMoreData refuses to start while either is set. During a refresh it calls onBottomComplete so the footer does not stay stuck, and leaves page alone, since the rows it would extend are about to be replaced. During another load-more it simply returns, because that request's loader is already running. A refresh is never refused, since the newest query or pull is exactly what the user wants. Starting one clears loadingMore, because the overtaken load-more's reply will be dropped.

That overtaken load-more will never call onBottomComplete itself, so the refresh success path now calls it too. In the failure path both stop calls already run for either mode. Both current-reply handlers clear both flags before doing anything else.

I also considered cancelling the older call instead of ignoring its reply. Nothing used here offers a cancel handle. The NetListener interface only delivers onSuccess and onFaild, so a sequence check on the reply is the tool available. Another idea was to queue a load-more until a running refresh ends. But after the refresh the list is a fresh first page, and whether to load more is a decision the list view makes again on its own when the user scrolls.

With the guards in place, the failure path gets simpler. Load-more can only start when nothing is waiting, so page equals loadedPage at that moment and a load-more always asks for loadedPage + 1. Restoring page = loadedPage on failure therefore gives the same result as the old page-- guarded by page > 1. For example, loadedPage 1 and page 2 gives 1 either way. For a refresh it is the restore the code already performed. So onFaild uses one assignment for both modes, and its comment is rewritten to say why.

The three places that restart at page 1 repeat the same three lines. I fold them into a small private helper, refreshFromFirstPage, which onRefresh and both event cases call. This keeps the rule in one place, so a refresh stays a refresh however it is triggered. The initial load in initActivityIntentData still calls invTransferBillList directly. isRefresh starts true, and that request gets number 1 like any other.

With the new lines, the first example goes like this. A's page-3 request has number n and B's refresh has n + 1. B's reply clears the list, shows B's first page, sets loadedPage to 1 and stops both loaders. A's reply carries n, which is stale, and returns without effect. In the second example, loadMoreData finds loadingRefresh set, so no page-2 request is sent and page stays 1. The refresh reply shows page 1 with loadedPage 1, and the next scroll asks for page 2.

Some edges need care. Two pulls in quick succession leave only the second reply in effect, which is correct because both ask for page 1 with the same filters. A drawer query sent while an older query's refresh is waiting makes the older reply stale, so its rows cannot briefly flash in. A refresh that fails after it overtook a load-more restores page to the last loaded page and stops both loaders, so the screen keeps consistent old rows. The empty-view logic is unchanged and still judges the merged list.

Callers see no change in entry points. The activity is still opened with its class, and onRefresh, loadMoreData and onEventMainThread keep their signatures. The only visible difference is that overlapping loads no longer corrupt the list.

A test should pin down several orderings. A load-more reply arriving after a refresh reply must be ignored. loadMoreData during a pending refresh must not send a request or change page. A load-more failure must restore page to loadedPage. A refresh that overtakes a load-more must still leave the bottom loader stopped.

@@ -75,9 +75,24 @@
      */
     private boolean isRefresh = true;
     /**
-     * Page of the last successful reply. A failed refresh restores page to it.
+     * Page of the last successful reply. A failed request restores page to it.
      */
     private int loadedPage = 1;
+    /**
+     * Number of the newest request. A reply whose number is older was overtaken by a later
+     * request and is dropped, so it can neither merge rows nor move page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is waiting for its reply. Load-more is refused meanwhile, because it
+     * would overtake the refresh and extend rows that are about to be replaced.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * True while a load-more is waiting for its reply, so a second one does not overtake it and
+     * lose its page.
+     */
+    private boolean loadingMore = false;
     /**
      * The same list object is given to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -170,21 +185,38 @@
     }
 
     private void invTransferBillList() {
-        // The mode is frozen per request, so a later call that changes isRefresh does not change
-        // how this reply is handled.
+        // The mode and the page are frozen per request, so a later call that changes isRefresh or
+        // page does not change how this reply is handled.
         final boolean refresh = isRefresh;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            // A refresh overtakes any load-more still waiting; that reply will be dropped.
+            loadingRefresh = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         InventoryApi.getInstance().invTransferBillList(this, starDate, endDate, from_warehouse_id, to_warehouse_id, biz_user_id, state, page, page_size, new NetListener<List<RequisitionModel>>() {
 
             @Override
             public void onSuccess(List<RequisitionModel> data) {
-                // Reads page when the reply arrives, not when the request was sent.
-                loadedPage = page;
+                // A reply to an overtaken request belongs to an old page or an old query.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingRefresh = false;
+                loadingMore = false;
+                // Uses the page this request asked for, not the value page holds now.
+                loadedPage = requestPage;
                 // A refresh clears the old rows and stops the pull spinner. Load-more is turned
                 // back on for the new results.
                 if (refresh) {
                     mData.clear();
                     mSwipeRefreshLayout.setRefreshing(false);
                     mListview.setHasMore(true);
+                    // Also stops the bottom loader of a load-more this refresh overtook.
+                    mListview.onBottomComplete();
                 } else {
                     // On load-more, an empty page turns load-more off. For example, page 4 coming
                     // back with 0 rows ends paging, while any rows keep it on.
@@ -209,17 +241,16 @@
 
             @Override
             public void onFaild(String error) {
-                // A failed load-more steps page back, so the next attempt asks for the same page
-                // again. A failed refresh keeps the old rows, so page returns to the last page
-                // loaded.
-                if (!refresh) {
-                    if (page > 1) {
-                        page--;
-                    }
+                // A failure of an overtaken request must not move page for the newer one.
+                if (seq != requestSeq) {
+                    return;
                 }
-                if (refresh) {
-                    page = loadedPage;
-                }
+                loadingRefresh = false;
+                loadingMore = false;
+                // Either mode returns page to the last page loaded. A load-more only starts when
+                // nothing is waiting, so it asked for loadedPage + 1 and the next attempt asks for
+                // the same page again. A failed refresh keeps the old rows, so page matches them.
+                page = loadedPage;
                 // Both the pull spinner and the bottom loader are stopped whichever mode failed.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mListview.onBottomComplete();
@@ -229,7 +260,14 @@
 
     @Override
     public void onRefresh() {
-        // A pull restarts at page 1, and the success path clears the old rows.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 for the pull, the reload message and a new query alike. The success
+     * path clears the old rows.
+     */
+    private void refreshFromFirstPage() {
         page = 1;
         isRefresh = true;
         invTransferBillList();
@@ -237,7 +275,17 @@
 
     @Override
     public void loadMoreData() {
-        // Advances before the request. onFaild steps it back if the load fails.
+        // While a refresh is waiting, the rows on screen are about to be replaced, so there is
+        // nothing to extend. The bottom loader is stopped and page is left alone.
+        if (loadingRefresh) {
+            mListview.onBottomComplete();
+            return;
+        }
+        // A load-more already waiting keeps its loader running; a second one would overtake it.
+        if (loadingMore) {
+            return;
+        }
+        // Advances before the request. onFaild restores it if the load fails.
         page += 1;
         isRefresh = false;
         invTransferBillList();
@@ -250,9 +298,7 @@
     public void onEventMainThread(EventObject event) {
         switch (event.what) {
             case AppConfig.What.refreshRequisition:
-                page = 1;
-                isRefresh = true;
-                invTransferBillList();
+                refreshFromFirstPage();
                 break;
             case AppConfig.What.queryRequisition:
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
@@ -275,10 +321,9 @@
                     biz_user_id = "0";
                 if (TextUtils.isEmpty(state))
                     state = "-1";
-                // A new query always restarts at page 1 and replaces the rows.
-                page = 1;
-                isRefresh = true;
-                invTransferBillList();
+                // A new query always restarts at page 1 and replaces the rows. Replies still
+                // waiting for the previous query are dropped.
+                refreshFromFirstPage();
                 break;
             case AppConfig.What.closeDrawable:
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
